The saved phrases screen loses the user's place when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The list starts out empty apart from its header and the phrases arrive later, so someone who was far down a long list ends up back at the top and has to scroll again. The screen should come back at the row the user was looking at, also if it is recreated again before the phrases have loaded. If the list has become shorter, it should open at its end.

The need comes from the order in which this screen gets its rows. `onCreate` builds `PhrasesRecyclerAdapter` with `arrayListOf()`, gives it a header and never reads `savedInstanceState` beyond passing it to `super.onCreate`. The phrases come later, because `loadPhrases` hands a `LoadPhrasesTask` to `JoviExecutor` and the result returns through the companion's `setPhrases`. Between those two moments a recreated activity has a list with a header and no phrases.

`RecyclerView` can save its own layout state when it has an id, and `recyclerView` has one. That mechanism does not help here. `LinearLayoutManager` uses a restored position in the first layout that has any rows, and it discards a position that lies outside the item count. The header alone makes the adapter non-empty, so the first layout probably runs with one row, and a saved position such as 40 is discarded before the phrases arrive.

Take a user whose first visible row is 40, shifted 25 pixels above the top edge, in a list of 60 phrases. Under the present code, a rotation that lays out the header before the load finishes leaves the list at row 0. With the new code, `onSaveInstanceState` stores position 40 and offset -25, and `onCreate` reads them into `pendingScrollPosition` and `pendingScrollOffset`. When `setPhrases` receives the 60 phrases, `minOf(40, 60)` gives 40 and the list scrolls to row 40 with offset -25.

The moment of restoring matters most. `setPhrases` is the one point in this class that learns that a list has arrived, so I call `restoreScrollPosition` from there. `RefreshPhrasesTask` calls `setPhrases` first, then switches the visibility of the views and passes the list to the adapter. `scrollToPositionWithOffset` only records the target and requests a layout. Since that task touches views, it must run on the main thread, and no layout can come between its steps. The next layout therefore sees both the target and the new rows, without a frame at the wrong place.

I considered posting the scroll to `handler` instead, so that it would surely run after the adapter has its data. That could allow a layout in between, which would show the top of the list and then jump. An `AdapterDataObserver` is another route, but it would depend on how the adapter notifies its changes. Setting the target in `setPhrases` needs neither, as long as the adapter receives the list before the next layout.

Another option is to keep the `Parcelable` from the layout manager's own `onSaveInstanceState` and hand it back once the phrases are there. It is shorter, but the state is opaque, so I could not adjust it when the list has shrunk. A position that is out of range would again be discarded and the user would land at the top. Two integers are easy to store and easy to limit.

The limit follows from the header. If the header is row 0, a list of n phrases has its last phrase at row n, so the phrase count itself is the highest valid row. With position 40 and only 30 phrases, `minOf(40, 30)` gives 30. The stored offset belonged to a different row, so the offset becomes 0 in that case. `LinearLayoutManager` then closes the gap below the last row, and the list rests at its end. That the adapter really places the header first still has to be checked, although a wrong count would at worst make the layout manager ignore the target.

The offset has to use the same reference as `scrollToPositionWithOffset`. That method measures from the inner edge of the top padding to the start of the row, including its decoration and top margin. So I take `getDecoratedTop` of the first visible row, then subtract its `topMargin` and the `paddingTop` of the `RecyclerView`. Using plain `row.top` would shift the list by the margin or padding on every recreation, and after several rotations the drift would be noticeable.

A second recreation can happen before the first load has finished. At that point only the header is on screen, and reading the layout manager would store row 0 and lose the real position. For that reason `onSaveInstanceState` checks `pendingScrollPosition` first and, if a target is still waiting, writes it back unchanged. If no row is laid out at all, `findViewByPosition` returns null, nothing is stored, and the next `onCreate` falls back to `RecyclerView.NO_POSITION`.

The target must be used only once. `loadPhrases` runs on every resume, so `setPhrases` is called again whenever the user returns to the screen. `restoreScrollPosition` clears both fields before it scrolls, and later calls return at the first check, so a refresh does not pull the user back to an old row. A null list is treated as not loaded, and the target keeps waiting for a real list. An empty list is a valid answer and uses up the target with row 0, which does no harm.

Callers keep the same accessors and signatures, and `setPhrases` still stores exactly what it is given, including null. The one new effect they can notice is that the first non-null list after a recreation also scrolls the `RecyclerView`. On a fresh start there is no saved state, `pendingScrollPosition` stays at `NO_POSITION`, and `setPhrases` returns from the helper without touching `mRecyclerView`, so a call before `onCreate` does not fail on the lateinit field.

A test should recreate the activity with a scrolled list and check that the same first row and offset return after the phrases are delivered. It should also recreate twice before delivering the list, deliver a list shorter than the saved position, and deliver null followed by a real list. One more case should call `setPhrases` a second time after the user has scrolled elsewhere and confirm that no second restore happens.

@@ -5,6 +5,10 @@
  * this activity's views, phrase list, adapter and main-thread handler through the companion's
  * static accessors, so those fields are the state shared between them. onCreate must run before
  * any accessor or load, because it sets the lateinit views and the adapter.
+ *
+ * The first visible row survives recreation of the activity. It is kept in the saved instance
+ * state and applied when the first non-null list arrives through setPhrases, because the phrase
+ * rows do not exist before then.
  */
 package com.vivo.ai.ime.setting.activity
 
@@ -44,6 +48,16 @@
     var controller: AddPhrasesDialog.DialogListener? = null
     private var titleBar : BbkTitleView? = null
     /**
+     * Row to scroll to once the phrases have arrived, counted with the header as row 0. It is
+     * NO_POSITION when nothing is waiting to be restored.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding edge to the start of that row. It is negative
+     * when the row was partly scrolled off the top.
+     */
+    private var pendingScrollOffset = 0
+    /**
      * Bound to the main looper, so anything posted here runs on the UI thread; onDestroy clears
      * whatever is still queued.
      */
@@ -55,6 +69,24 @@
      */
     fun loadPhrases() {
         JoviExecutor.ExecutorHolder.INSTANCE.execute(LoadPhrasesTask(this))
+    }
+
+    /**
+     * Scrolls to the row saved before the activity was recreated, or to the last phrase if the list
+     * has become shorter. The saved row is used once, so later refreshes leave the list where the
+     * user has scrolled it.
+     */
+    private fun restoreScrollPosition(phraseCount: Int) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The header is row 0, so the last phrase is at row phraseCount
+        val position = minOf(pendingScrollPosition, phraseCount)
+        val offset = if (position == pendingScrollPosition) pendingScrollOffset else 0
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingScrollOffset = 0
+        (mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
     @SuppressLint("WrongConstant")
@@ -83,6 +115,12 @@
             orientation = LinearLayoutManager.VERTICAL
         }
 
+        // Only remembered here; setPhrases applies it when there are rows to scroll to
+        savedInstanceState?.let {
+            pendingScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingScrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+
         // The adapter starts with an empty list. The header is inflated against mRecyclerView only
         // to get its layout params; with attachToRoot false, the adapter places it.
         adapter = PhrasesRecyclerAdapter(this, arrayListOf())
@@ -101,6 +139,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The phrases have not arrived yet, so the list shows only its header. Pass the
+            // waiting row on instead of overwriting it with the header's position.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition)
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset)
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer top,
+        // which includes its decoration and margin
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putInt(STATE_SCROLL_OFFSET, offset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message, so posted work cannot touch
@@ -117,11 +175,21 @@
         }
     }
 
-    /** Accessors for the listener classes of this screen. */
+    /** Saved state keys, and accessors for the listener classes of this screen. */
     companion object {
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
         @JvmStatic fun getPhrases(activity: MyPhrasesActivity) = activity.phrases
+        /**
+         * Call this on the main thread and pass the list to the adapter in the same run. The first
+         * non-null list after a recreation also scrolls back to the saved row at the next layout.
+         */
         @JvmStatic fun setPhrases(activity: MyPhrasesActivity, phrases: List<WordEntry>?) {
             activity.phrases = phrases
+            if (phrases != null) {
+                activity.restoreScrollPosition(phrases.size)
+            }
         }
         /**
          * These read lateinit fields, so calling them before onCreate assigns those fields throws
